The syncing dialog can only show progress. If a sync breaks off, the owner can either close the dialog without explanation or leave it up with the "syncing" message and a bar that no longer moves, or that a late update still pushes to 100%. The user can't tell a failure from a slow or finished sync.

The owner should be able to report a failure with its own text and, optionally, a different button label. The bar should then stay where it stopped, ignoring later progress, and the listener should learn that the dialog closed after a failure. Syncs without a failure must behave as they do now.

The dialog knows one story: a message set once in the constructor, a bar and a percentage that setProgress moves, and a button that dismisses and calls the listener. Nothing in it stands for a sync that went wrong. An owner that hits an error can dismiss the dialog, which looks to the user just like success, or leave it alone, which looks like a slow network. Either way the reason is lost at the one place the user is watching.

The progress path makes this worse. RealmOperations works out percentages from counts of finished requests, and in one place passes a flat 100. With several requests in flight, one may fail while others still report, so a bar that should have stopped probably keeps climbing. setProgress clamps the value and writes it whatever has happened before, so the dialog has no means of refusing such an update.

I want a failure to be a state of the dialog, so I add a setFailed method taking the text to show. It replaces the message, sets a failed flag and optionally relabels the button. The dialog stays open, because closing it would take the explanation away. I considered overloading setProgress with a magic value such as -1, but negative input is clamped to 0 today and callers may lean on that. Having the owner open a second dialog for the error would work too, but then each owner has to pair the two and stop late updates itself.

I leave the bar and the percentage in place at the value reached instead of hiding them. How far the sync got is useful next to the error text. That choice is what makes the flag necessary in setProgress: with the views still on screen, a later 100 beside an error message would contradict it.

Take setProgress(40), then a failure, then setProgress(100) from a request that finishes late. Under the present lines the failure has nowhere to go, and the dialog ends at "100%" with its original message. With the new lines the bar stays at 40, the text reads "40%", the message is whatever setFailed was given, and the last call does nothing. Without a failure, the same two progress calls still end at "100%", since the flag is false and the same two setters run with the same clamped value.

Threading decides where the check goes. setProgress may be called from any thread and hands its work to runOnUiThread, which runs at once on the UI thread and queues otherwise. A background thread can therefore queue an update just before the UI thread reports the failure, and that update then runs after it. Checking the flag at the top of setProgress would let it through, so I check inside run. The flag is then only read and written on the UI thread, including in onClick, and needs no volatile or lock. setFailed follows the same pattern, so it is equally safe from a background callback. If several requests fail, only the first text is kept, as the later ones are often consequences of it.

The listener needs to tell the two closings apart. Today performPostAlertAction gets purpose 0 and an empty Bundle in every case. I don't want to change the purpose, because a listener may test for 0, and adding a method to the interface would break the anonymous listener in RealmOperations. So the bundle carries it: after a failure it holds SYNC_FAILED as true, and otherwise it stays empty as before. A listener reads it with getBoolean and gets false when the key is missing. The interface comment has to mention the key, and the class comment has to say that an owner reporting a failure leaves the dialog up.

The button label for a failure goes in the builder beside the existing one, as a string resource resolved through Restring like the first label. Its default is 0, meaning the label is left alone, so a caller that passes only ok_text sees no difference even if it starts reporting failures. The error text itself is an argument of setFailed, since the owner only knows it when the error happens. One limit remains: if the user has already hidden the dialog with the button, a failure reported afterwards changes views nobody sees, and the owner must still inform the user some other way.

A test should pin down the sequence 40, failure, 100 and check the bar, the percentage and the message. It should click the button with and without a failure and check purpose 0 both times, with the key present only in the first case. Two further cases are worth having: a second failure keeps the first text, and the label changes only when a failure label was set. RealmOperations still has to call setFailed from its error paths before users benefit, and that is a separate step.

@@ -13,19 +13,32 @@
 /**
  * Shown while offline data is being synced: a message with a progress bar (0-100) that the owner
  * advances with {@link #setProgress(int)}. The owner dismisses it when syncing ends; the button
- * only hides it early and then calls the listener.
+ * only hides it early and then calls the listener. When syncing breaks off, the owner calls
+ * {@link #setFailed(String)} instead and leaves the dialog up for the user to read and close.
  */
 public class DataSyncingDialog extends BaseDialog {
 
     /**
+     * Bundle key for the listener: true when syncing had failed before the button was pressed,
+     * missing otherwise.
+     */
+    public static final String SYNC_FAILED = "syncFailed";
+
+    /**
      * Called after the button closes the dialog (purpose 0: this dialog has no purpose of its own).
+     * The bundle is empty unless syncing had failed, see {@link #SYNC_FAILED}.
      */
     public interface Listener {
         void performPostAlertAction(int purpose, Bundle bundle);
     }
 
+    private final int failureButton;
+    // Only read and written on the UI thread.
+    private boolean failed;
+
     private DataSyncingDialog(final Builder builder) {
         super(builder.activity, R.layout.dialog_data_syncing, false);
+        failureButton = builder.failureButton;
         ((TextView) find(R.id.tvDialogMessage)).setText(builder.message);
         Button button = find(R.id.btnDialogPositive);
         button.setText(Restring.getString(activity, builder.button));
@@ -34,22 +47,55 @@
             public void onClick(View v) {
                 dismiss();
                 if (builder.listener != null) {
-                    builder.listener.performPostAlertAction(0, new Bundle());
+                    Bundle bundle = new Bundle();
+                    if (failed) {
+                        bundle.putBoolean(SYNC_FAILED, true);
+                    }
+                    builder.listener.performPostAlertAction(0, bundle);
                 }
             }
         });
     }
 
     /**
-     * Moves the bar to the given percentage (clamped to 0-100). May be called from any thread.
+     * Moves the bar to the given percentage (clamped to 0-100). Does nothing once syncing has
+     * failed. May be called from any thread.
      */
     public void setProgress(int progress) {
         final int percent = Math.max(0, Math.min(100, progress));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, as an update may have been queued before the failure was reported.
+                if (failed) {
+                    return;
+                }
                 ((ProgressBar) find(R.id.pbDialogProgress)).setProgress(percent);
                 ((TextView) find(R.id.tvDialogProgress)).setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Reports that syncing failed: the given text replaces the message and the bar stays where it
+     * stopped. The dialog remains open. Only the first failure is shown. May be called from any
+     * thread.
+     *
+     * @param errorMessage what went wrong, as shown to the user
+     */
+    public void setFailed(final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                ((TextView) find(R.id.tvDialogMessage)).setText(errorMessage);
+                if (failureButton != 0) {
+                    ((Button) find(R.id.btnDialogPositive))
+                            .setText(Restring.getString(activity, failureButton));
+                }
             }
         });
     }
@@ -58,6 +104,7 @@
         private final Activity activity;
         private String message;
         private int button = R.string.ok_text;
+        private int failureButton = 0;
         private Listener listener;
 
         public Builder(Activity activity) {
@@ -77,6 +124,15 @@
             return this;
         }
 
+        /**
+         * @param failureButton string resource of the button label after a failure (the label does
+         *                      not change when not set)
+         */
+        public Builder failureButton(int failureButton) {
+            this.failureButton = failureButton;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
